ByteConverter claims to handle little-endian integers of 2, 4 and 8 bytes in both byte arrays and ByteStreams, but the stream side is thin. From a stream you can only read a signed short or a signed int, and you can only write an int. Anyone who needs an unsigned 16-bit or 32-bit field or an 8-byte value has to fetch raw bytes or mask by hand, which is easy to get wrong. Please let streams read and write the same widths and signedness as arrays. Existing stream calls must keep their results.

The class comment promises integers of 2, 4 and 8 bytes in byte arrays and ByteStreams alike. The stream methods do not live up to that. There is readShortFrom, readIntFrom and writeIntTo, and the next method is the raw readBytesFrom. Nothing reads an unsigned value or an 8-byte value from a stream, and nothing writes a width other than four bytes to one. So the comment is true of the arrays and only partly true of the streams.

The gap matters most for unsigned fields. If a stream holds the bytes FF FF, readShortFrom returns -1, and a caller who wants 65535 has to remember to mask with 0xFFFF. With FF FF FF FF, readIntFrom returns -1, and getting 4294967295 requires widening to long and masking. Both mistakes compile silently and only show up once the top bit is set. I know PptDocument takes a version through readShortFrom, so stream reads of header fields are a real use here, and that call has to go on returning a signed short.

The reads already have a pattern I want to follow: readIntFrom fetches four bytes with readBytesFrom and passes them to readFirstInt. An unsigned int and a long can do the same with readFirstUInt and readFirstLong. The unsigned short has no counterpart, because the array side has readFirstShort but nothing that fixes the offset at 0 for readUShort. I prefer to fill that hole with readFirstUShort, so the stream method reads like its neighbours and arrays get the matching shortcut too. I don't copy the boxing round trip through ByteBoxing.toInt16 that readShortFrom does; I leave that line alone, since it is not what is being asked about.

On the write side, writeIntTo allocates a four-byte buffer, fills it with writeInt and sends it to the stream. Repeating those three lines for every width would give five near-identical bodies, each with a buffer size that has to match the call beside it. Instead I put the buffer in one private helper, writeLittleEndianTo, which takes the value as a long and the length in bytes, and let every typed stream write be a single line. That also keeps the statement in the class comment true, that every typed write goes through writeLittleEndian.

Having writeIntTo use the helper is the only place where existing behaviour could move, so I check it. The int widens to a long with sign extension, and only the low four bytes are stored. A value of 4, which NameRecordList passes, still produces 04 00 00 00, and -1 still produces FF FF FF FF. The stream still receives one write call with a buffer of four bytes at offset 0.

Separate signed and unsigned writers give the same bytes for the same low bits, so one method per width would technically do. I still want both, because the array side has writeShort and writeUShort and because an int such as 0xFFFF should not need a cast to short at the call site. The new reads are public like readIntFrom. The new writes stay package-private like writeIntTo, as I see no reason to widen access to the write side here.

Short input is the edge case I do not want to redefine. All the new reads go through readBytesFrom, so whatever it does at the end of a stream or on a partial read applies to them exactly as it does to readIntFrom. I should check that behaviour before anyone relies on it for the 8-byte read, but a second policy in the new methods would be worse than sharing the present one.

Tests should pin the sign handling and the byte order. FF FF read from a stream should give -1 as a short and 65535 as an unsigned short; FF FF FF FF should give -1 and 4294967295. Writing 0x0041 as an unsigned short should yield 41 00, and a long should come back unchanged after eight bytes are written and read. Two reads in a row should show that each one consumes just its own width, and a check on writeIntTo should hold its four bytes fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes little-endian integers of 2, 4 and 8 bytes in byte arrays and ByteStreams, and
  * converts between doubles and 16.16 fixed-point values. Every typed read and write goes through
- * readLittleEndian or writeLittleEndian, and the "First" variants fix the offset at 0.
+ * readLittleEndian or writeLittleEndian. The "First" variants fix the offset at 0, and the "From"
+ * and "To" variants read and write at the current position of a ByteStream.
  */
 package com.aspose.slides.internal.markup;
 
@@ -30,6 +31,11 @@
 			return readShort(buf, 0);
 		}
 
+		public static int readFirstUShort(byte[] buf)
+		{
+			return readUShort(buf, 0);
+		}
+
 		public static int readInt(byte[] buf, int offset)
 		{
 			// The narrowing cast makes the top bit a sign bit, so bytes FF FF FF FF give -1 here
@@ -107,16 +113,49 @@
 			return com.aspose.slides.ms.System.ByteBoxing.toInt16(Short.valueOf(readFirstShort(readBytesFrom(stream, 2))));
 		}
 
+		public static int readUShortFrom(ByteStream stream)
+		{
+			return readFirstUShort(readBytesFrom(stream, 2));
+		}
+
 		public static int readIntFrom(ByteStream stream)
 		{
 			return readFirstInt(readBytesFrom(stream, 4));
 		}
 
+		public static long readUIntFrom(ByteStream stream)
+		{
+			return readFirstUInt(readBytesFrom(stream, 4));
+		}
+
+		public static long readLongFrom(ByteStream stream)
+		{
+			return readFirstLong(readBytesFrom(stream, 8));
+		}
+
+		static void writeShortTo(ByteStream stream, short value)
+		{
+			writeLittleEndianTo(stream, value, 2);
+		}
+
+		static void writeUShortTo(ByteStream stream, int value)
+		{
+			writeLittleEndianTo(stream, value, 2);
+		}
+
 		static void writeIntTo(ByteStream stream, int value)
 		{
-			byte[] buf = new byte[4];
-			writeInt(buf, 0, value);
-			stream.write(buf, 0, buf.length);
+			writeLittleEndianTo(stream, value, 4);
+		}
+
+		static void writeUIntTo(ByteStream stream, long value)
+		{
+			writeLittleEndianTo(stream, value, 4);
+		}
+
+		static void writeLongTo(ByteStream stream, long value)
+		{
+			writeLittleEndianTo(stream, value, 8);
 		}
 
 		public static byte[] readBytesFrom(ByteStream stream, int count)
@@ -162,6 +201,13 @@
 			}
 		}
 
+		private static void writeLittleEndianTo(ByteStream stream, long value, int length)
+		{
+			byte[] buf = new byte[length];
+			writeLittleEndian(buf, 0, value, length);
+			stream.write(buf, 0, buf.length);
+		}
+
 		public static byte[] copyBytes(byte[] buf, int offset, int length)
 		{
 			byte[] result = new byte[length];
